On the counselor grid, a user who taps the consult action while logged out is sent to the login screen, and the tap is then forgotten. After logging in they return to the grid and must find the same counselor again and tap a second time. Please make the chat with that counselor open by itself once the user comes back logged in. If they come back without logging in, nothing should open, then or later. Users who are already logged in should see the same behaviour and messages as today.

The consult branch of the adapter callback splits on DataUtil.isLogin(). When it is true, the branch looks up the counselor at pos, fetches the IM kit and either opens the chat or shows a toast. When it is false, all it does is start LoginActivity. Nothing about the tapped counselor is kept, so by the time the user returns, the screen has no idea a chat was ever requested.

A concrete case: paras is "zixun" and "3", the fourth grid item has the chat id "c42", and the user is logged out. Today LoginActivity opens, the user signs in, the grid comes back, and that is the end of it. With the new behaviour the entity at index 3 is remembered before LoginActivity starts, and when the grid resumes with isLogin() true, the chat intent for "c42" is started. If the user backs out of login instead, the remembered entity is dropped and the grid simply shows.

I want to hold the GuwenEntity itself and not the position. The grid's contents can be refreshed, so index 3 may mean someone else by the time it is used, while the object stays the counselor who was tapped. Holding only the chat id string is tempting but has a hole: a counselor whose id is null would look the same as no request at all, and the user would log in and get silence. With the entity, that case reaches the existing check and shows the toast saying this user cannot be messaged yet.

For the moment of return I choose onResume over startActivityForResult. A result-based approach leans on how LoginActivity finishes and how it is launched, and I would have to check both. Resuming only needs the fact that this screen is in front again, and DataUtil.isLogin() already answers the one question that matters. The first onResume after onCreate finds nothing pending and does nothing, so opening the screen from DiscoveryFragment with its plain intent is unaffected.

The remembered counselor has to be cleared on the first resume whatever the outcome. If it were cleared only on success, someone who abandons login, browses on, logs in from another screen and returns here would have a chat thrown at them for a tap they have long forgotten. Clearing before opening also means that coming back from the chat, which resumes this activity again, does not open it a second time.

The chat-opening code now has two callers, so it moves into a private method taking the entity. I keep its order as it stands: the ChattingOperationCustomSample callback with "None" first, then the chat id, then the kit, then the null-kit toast and log, then the empty-id check. For a logged-in user tapping "3" with id "c42", the old lines start the chatting intent with "c42" and Constants.IM_APP_KEY, and so do the new ones. With an empty id both give the same toast.

One thing does shift slightly for logged-out taps: guwenEntities.get(pos) is now evaluated before the login check, where it used to run only for logged-in users. It is the same lookup on the same list that a logged-in tap already makes, and the comment there says pos indexes the adapter's own list, so I don't see it adding a new kind of risk. It also lets both branches work from one local variable.

The part I would check by hand is the IM kit straight after login. LoginSampleHelper probably sets it up as part of signing in, but if that is still under way when the grid resumes, getIMKit() may return null. The shared method then shows the existing not-initialised toast, and the user can tap again, which is no worse than what they must do today. I would not add waiting or retrying here without knowing that it is needed.

The request lives only in a field, so if the system destroys this activity while login is in front, the request is lost and the user is back to today's behaviour. I accept that for a convenience like this. The question action next to the consult one starts CounselorAskActivity with no login check at this point, so it has no tap to remember and stays as it is. The comments on the consult branch and at the top of the class need to mention the resumed chat, because otherwise they describe only half of the flow.

Tests should pin four cases. A logged-out tap followed by a resume while logged in starts exactly one chat, for the tapped counselor. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after login. A pending counselor with a null chat id produces the cannot-message toast. A logged-in tap opens the chat immediately and leaves nothing pending for the next resume.

@@ -6,7 +6,8 @@
  * page 1 and hands the list to the adapter. The isRefresh and isLoad flags record which kind of
  * request is in flight, so the callback knows whether to clear the list and which XRecyclerView
  * completion call to make. Tapping the header or a grid item opens the counselor's introduction
- * screen, and adapter callbacks start a chat or a question screen.
+ * screen, and adapter callbacks start a chat or a question screen. A chat asked for while logged
+ * out is opened in onResume once the user comes back logged in.
  */
 package com.brasaro.yishu.activity;
 
@@ -81,6 +82,11 @@
      * reads the current header counselor.
      */
     private GuwenEntity guwenEntity;//用于填充headerview
+    /**
+     * The counselor whose chat was asked for while logged out; null when no chat is waiting for a
+     * login.
+     */
+    private GuwenEntity pendingChatCounselor;
 
 
     @Override
@@ -91,6 +97,20 @@
         initViews();
         initData();
         initEvents();
+    }
+
+    /**
+     * Opens the chat that was asked for before login. The request is dropped on the first return,
+     * logged in or not, so a login made later elsewhere does not open a forgotten chat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GuwenEntity counselor = pendingChatCounselor;
+        pendingChatCounselor = null;
+        if (counselor != null && DataUtil.isLogin()) {
+            openChat(counselor);
+        }
     }
 
     /**
@@ -171,27 +191,15 @@
                 // string; parseInt throws if it is not a number.
                 int pos = Integer.parseInt(paras[1]);
                 if (paras[0].equals("zixun")) {
-                    // Chat needs a logged-in user and an initialised IM kit; otherwise the user is
-                    // sent to LoginActivity or shown a toast.
+                    // pos indexes guwenEntities, the adapter's list, which excludes the header
+                    // counselor.
+                    GuwenEntity counselor = guwenEntities.get(pos);
+                    // Chat needs a logged-in user; otherwise the counselor is remembered for
+                    // onResume and the user is sent to LoginActivity.
                     if (DataUtil.isLogin()) {
-                        ChattingOperationCustomSample.callBackWithStrings.callBackWithStrings("", "", "", "", "None");
-                        // pos indexes guwenEntities, the adapter's list, which excludes the header
-                        // counselor.
-                        String targetId = guwenEntities.get(pos).getBaichuanId();
-                        YWIMKit ywimKit = LoginSampleHelper.getInstance().getIMKit();
-                        if (ywimKit == null) {
-                            Utility.showToast(DiscoveryCounselorActivity.this, "未初始化");
-                            YWLog.e("DEMO", "getOpenConversationListIntent_Sample fail");
-                        } else {
-                            // A null or empty chat id means this counselor cannot be messaged, so
-                            // a toast is shown instead of opening a chat.
-                            if (targetId != null && !targetId.isEmpty()) {
-                                startActivity(ywimKit.getChattingActivityIntent(targetId, Constants.IM_APP_KEY));
-                            } else {
-                                Utility.showToast(mContext, "暂不能私信此用户,或者您可以刷新此页面~");
-                            }
-                        }
+                        openChat(counselor);
                     } else {
+                        pendingChatCounselor = counselor;
                         startActivity(new Intent(DiscoveryCounselorActivity.this, LoginActivity.class));
                     }
                 } else if (paras[0].equals("tiwen")) {//提问
@@ -258,6 +266,27 @@
                         .putExtra("guwenName", guwenEntity.getName()));
             }
         });
+    }
+
+    /**
+     * Starts the chat with the given counselor. The caller has checked the login; without an
+     * initialised IM kit or a chat id a toast is shown instead.
+     */
+    private void openChat(GuwenEntity counselor) {
+        ChattingOperationCustomSample.callBackWithStrings.callBackWithStrings("", "", "", "", "None");
+        String targetId = counselor.getBaichuanId();
+        YWIMKit ywimKit = LoginSampleHelper.getInstance().getIMKit();
+        if (ywimKit == null) {
+            Utility.showToast(DiscoveryCounselorActivity.this, "未初始化");
+            YWLog.e("DEMO", "getOpenConversationListIntent_Sample fail");
+        } else {
+            // A null or empty chat id means this counselor cannot be messaged.
+            if (targetId != null && !targetId.isEmpty()) {
+                startActivity(ywimKit.getChattingActivityIntent(targetId, Constants.IM_APP_KEY));
+            } else {
+                Utility.showToast(mContext, "暂不能私信此用户,或者您可以刷新此页面~");
+            }
+        }
     }
 
     /**
